The cut-out job tests only ever exercise the lasso with a single tap that draws no path, so the ordinary use of the lasso is never covered: tracing a closed stroke round part of the subject and then saving. A regression in how a drawn lasso path turns into the mask would go unnoticed. A test is wanted that traces a real lasso stroke round the middle of the subject photo and checks that the saved file keeps the red subject, drops the white field and keeps the picture's resolution. The existing tap and shape tests must keep working exactly as they do now.

Today cutOut takes a boolean lassoTap. When it is true, the helper clicks btn_cutout, finds cutout_view and sends two events at the view's centre: ACTION_DOWN at time 0 and ACTION_UP at time 50, with nothing in between. The javadoc on cutOut and the inline comment both call this a tap that draws no lasso path. When it is false, type 12 goes straight to btn_next. No caller can describe an actual stroke, so the MOVE handling of the lasso and the mask built from a closed path are never reached by any test here.

The smallest useful extension is to let the caller say where the lasso goes rather than only whether it is tapped. I will replace the boolean with a float array of points, given as fractions of the cut-out view's width and height, in pairs. A null array means the lasso is skipped, which matches the old false. The first point is dispatched as ACTION_DOWN, the last as ACTION_UP and every point between as ACTION_MOVE, with event times 50 ms apart. Fractions rather than pixels keep the stroke independent of whatever size Robolectric lays the view out at, just as the present code already derives its centre from getWidth and getHeight.

I could have kept the boolean and added a second flag or an overload for a stroke, but that would duplicate the event-dispatch code and leave two ways of saying the same thing. One array covers both: a TAP constant of {0.5, 0.5, 0.5, 0.5} reproduces the current behaviour exactly, and a LOOP constant traces a small closed square round the centre. The private helper has no other callers, so changing its signature is safe.

To check that the tap really stays the same: with a view of, say, 400 by 400, TAP gives two points, so last is 1; index 0 is DOWN at (200, 200) with event time 0 and index 1 is UP at (200, 200) with event time 50L, which is the same pair of events the present lines send. LOOP has five points, so on the same view it gives DOWN at (160, 160) at time 0, MOVE at (240, 160) at 50, MOVE at (240, 240) at 100, MOVE at (160, 240) at 150 and UP back at (160, 160) at 200, a closed path with three MOVEs.

The new test runs cutOut(7, LOOP) and asserts what subjectIsCutOutAndSaved asserts: red present, white absent, and the saved bitmap the same size as the screen's originalBitmap. The loop spans 0.4 to 0.6 of the view, so it probably lies wholly inside the red square, which the subject photo presumably centres; anything selected by it is red and the white field outside it should be cut away. If the photo is letterboxed inside the view the fractions still land near its middle, which is why I keep the loop small.

Since the resolution check now appears in two tests, I will pull the decode-and-compare into a small assertPictureSize helper that compares against pictureWidth and pictureHeight as before. The existing test keeps every assertion it has; only the two size lines move into the helper, still checked against the same fields, and its comment about the picture's resolution goes along with them.

Comments have to follow the code. The file header says type 7 takes one lasso tap, which becomes false once it can also take a loop, so that sentence changes. The javadoc on cutOut speaks of lassoTap and must describe the array, and the inline comments about the centre and the DOWN/UP pair at 50 ms are replaced by one comment that explains the fractions and the DOWN, MOVE, UP sequence.

An edge case is an array with a single point: last would be 0, so only a DOWN would be sent and no UP. Neither constant has that shape, and the javadoc states that the first point is the DOWN and the last the UP, so a tap must name its point twice, as TAP does. An odd-length array would silently drop the trailing value through the integer division; both constants have even lengths. The shape test passes null and so still clicks btn_next straight away.

@@ -2,8 +2,8 @@
  * Runs the cut-out feature on a subject photo, a red square on white, and checks what the layer
  * screen saves. cutOut drives the whole path and records the size of the cut-out screen's bitmap
  * in the two fields. It then returns the saved file after checking that it is the newest studio
- * row. Feature type 7 takes one lasso tap before going on and type 12 goes straight on, and each
- * test then inspects the returned file.
+ * row. Feature type 7 takes either one lasso tap or a small lasso loop round the centre before
+ * going on and type 12 goes straight on, and each test then inspects the returned file.
  */
 package app.jobs;
 
@@ -38,8 +38,18 @@
     /** The picture the cut-out screen works on. */
     private int pictureWidth, pictureHeight;
 
-    /** With lassoTap, the lasso is chosen and the photo tapped once (no stroke) before going on. */
-    private File cutOut(int type, boolean lassoTap) throws Exception {
+    /** A lasso of no stroke: DOWN and then UP at the centre of the cut-out view. */
+    private static final float[] TAP = {0.5f, 0.5f, 0.5f, 0.5f};
+
+    /** A small closed square round the centre, drawn as DOWN, three MOVEs and UP. */
+    private static final float[] LOOP = {0.4f, 0.4f, 0.6f, 0.4f, 0.6f, 0.6f, 0.4f, 0.6f, 0.4f, 0.4f};
+
+    /**
+     * With a lasso, the lasso is chosen and traced through its points before going on; each pair
+     * is x and y as fractions of the cut-out view's size, the first point being the DOWN and the
+     * last the UP. With null the lasso is left alone.
+     */
+    private File cutOut(int type, float[] lasso) throws Exception {
         // The store holds only this photo, so openWithPhoto's tap on position 0 picks it.
         JobFixtures.addSubjectPhoto(JobFixtures.installMediaStore(), "subject.png");
         FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(type));
@@ -48,16 +58,19 @@
         // is compared with what the screen worked on.
         pictureWidth = cutout.originalBitmap.getWidth();
         pictureHeight = cutout.originalBitmap.getHeight();
-        if (lassoTap) {
+        if (lasso != null) {
             cutout.getView().findViewById(R.id.btn_cutout).performClick();
             View view = cutout.getView().findViewById(R.id.cutout_view);
-            // The centre of the cut-out view in the view's own coordinates, which is what
-            // dispatchTouchEvent on that view expects.
-            float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-            // DOWN and then UP at the same point, 50 ms apart, with no MOVE in between: a tap that
-            // draws no lasso path.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+            // Each point is turned into the view's own coordinates, which is what
+            // dispatchTouchEvent on that view expects. Events are 50 ms apart: DOWN at the first
+            // point, MOVE at any between and UP at the last, so TAP draws no lasso path.
+            int last = lasso.length / 2 - 1;
+            for (int i = 0; i <= last; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                float x = view.getWidth() * lasso[2 * i], y = view.getHeight() * lasso[2 * i + 1];
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 50L * i, action, x, y, 0));
+            }
         }
         cutout.getView().findViewById(R.id.btn_next).performClick();
 
@@ -72,16 +85,29 @@
 
     @Test
     public void subjectIsCutOutAndSaved() throws Exception {
-        File saved = cutOut(7, true);
+        File saved = cutOut(7, TAP);
         assertTrue(JobFixtures.hasColour(saved, JobFixtures.RED)); // the lone lasso tap kept the mask
         assertFalse(JobFixtures.hasColour(saved, Color.WHITE)); // the white field was cut away
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(pictureWidth, bitmap.getWidth()); // the picture's resolution
-        assertEquals(pictureHeight, bitmap.getHeight());
+        assertPictureSize(saved);
+    }
+
+    @Test
+    public void lassoLoopIsCutOutAndSaved() throws Exception {
+        File saved = cutOut(7, LOOP);
+        assertTrue(JobFixtures.hasColour(saved, JobFixtures.RED)); // the loop lies on the subject
+        assertFalse(JobFixtures.hasColour(saved, Color.WHITE)); // the white field was cut away
+        assertPictureSize(saved);
     }
 
     @Test
     public void shapeCutOutIsSaved() throws Exception {
-        assertTrue(JobFixtures.hasColour(cutOut(12, false), JobFixtures.RED));
+        assertTrue(JobFixtures.hasColour(cutOut(12, null), JobFixtures.RED));
+    }
+
+    /** The saved file keeps the picture's resolution. */
+    private void assertPictureSize(File saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(pictureWidth, bitmap.getWidth());
+        assertEquals(pictureHeight, bitmap.getHeight());
     }
 }
